When the payment result for a coupon cannot be fetched, the page is left hanging. Without a network connection it only flashes a toast. If the server reply arrives empty, the loading dialog closes and nothing else changes. Neither result layout is updated, and the user has no way to ask again except leaving the page, which is awkward because back is swallowed. The page should say on the failure view that the result could not be fetched and let the user tap to query again. Genuine failures reported by the server should look and behave exactly as they do now.

Today the page asks for the pay callback exactly once, from onCreate. In getPayCallback the request is sent only when a network connection exists. If there is none, the else branch shows a toast built from R.string.msg_no_network and returns, and neither layout_deal_coupon_success nor layout_deal_coupon_fail is touched. In the handler, a RESULT_BUY message whose obj is null dismisses the loading dialog and then falls through the payCallBack != null check, so again nothing on screen changes. In both cases the outcome of the purchase is unknown to the user. The only ways off the page are its own buttons, because onKeyDown swallows a back press whose repeat count is zero.

What is missing is a way to try the query again from the page itself. Both cases are retryable. The network may come back, and an empty reply says nothing about the order. A server reply whose status is not "ok" is different: that is a real answer and goes through refreshUI(false, ...) with the server's message. I want to leave that path exactly as it is.

I could add a dedicated retry button, but that needs a new view in the layout resource, and I want to keep this to the activity alone. The failure layout already has tv_fail_reason, a text view meant for explaining why the purchase did not go through. The simplest honest presentation is to put a local explanation into that same view, say that tapping it queries again, and make it clickable. So I wire tv_fail_reason into the shared MyClick listener in initView. I add a matching case in the switch, because the comment in initView notes that every clickable view needs both a listener and a case.

The tap must only retry when the text on screen is one of these retryable messages. Otherwise tapping a genuine server failure reason would send a second pay-callback query for an order whose result is already known. I keep a boolean field, canRetry, that is set when the retry text is shown and cleared at the top of getPayCallback. Clearing it at the start of each query also means a second tap while a query is in flight does nothing. If the query again finds no network, the retry text and the flag come back. A reply that reaches refreshUI leaves the flag false, so the server's message is not clickable in any useful way.

A small private method, showRetry, does the showing. It sets the flag, hides the success layout, shows the failure layout, and writes the given reason followed by "，点击此处重新查询" into tv_fail_reason. The no-network branch calls it with "网络连接不可用" after the existing toast, which stays. The null-reply branch in the handler becomes an else on the payCallBack != null check and calls it with "未能获取支付结果". The dialog is still dismissed first, as before. The strings are hard-coded Chinese, in line with the other text refreshUI writes, such as "系统返回的失败原因：".

Take an example where the device is offline when the page opens. Now the toast appears and the page stays on whatever its layout shows by default. Afterwards the toast appears and the failure layout reads "网络连接不可用，点击此处重新查询". Once the connection is back, a tap clears the flag and shows the loading dialog. It then sends ServiceClient.getPayCallBack with the same memberId and order id, and the reply is handled by the unchanged RESULT_BUY branch. A reply with status "ok" switches to the success layout with the validity period and scopes from dealCoupon.

In a second example, the server answers with status "fail" and meg "余额不足". Before and after the change the failure layout shows "系统返回的失败原因：余额不足". Because canRetry is false, tapping that text does nothing. An empty reply, which today leaves the page unchanged after the dialog closes, now shows "未能获取支付结果，点击此处重新查询" and can be retried.

I deliberately leave the case alone where the network is up but the login state or dealCoupon is missing. There the dialog is shown and no request goes out. A retry would hit the same missing data, so offering one would be misleading. Changing when the dialog appears is a separate concern. The onKeyDown behaviour is also untouched; the page's buttons remain the way out. The comments above the no-network branch and above the null-reply check become false and need rewriting. The onCreate comment about a null dealCoupon stays true.

Callers are unaffected. The intent extra, the request code and the method signatures stay the same. The existing test launches the activity with a result, and any non-null reply follows the same path as before.

A test should pin down three things. First, an offline launch shows the failure layout with the retry text, and tapping tv_fail_reason sends the query again once the connection is back. Second, a null RESULT_BUY reply shows the retry text instead of leaving the layouts unchanged. Third, after a non-"ok" reply, tapping tv_fail_reason sends no further request and leaves the server's reason in place.

@@ -52,6 +52,11 @@
     private Context context;
     private DealCoupon dealCoupon;
     private View layout_deal_coupon_success, layout_deal_coupon_fail;
+    /**
+     * True only while tv_fail_reason shows a local "could not fetch" message, so a tap on it may
+     * query the pay callback again; a failure reported by the server is never retried.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,10 @@
         layout_deal_coupon_fail = findViewById(R.id.layout_deal_coupon_fail);
 
         // Every clickable view shares the same id switch in MyClick, so a new clickable view needs
-        // both a listener here and a case there.
+        // both a listener here and a case there. tv_fail_reason is clickable so that a query that
+        // could not be completed can be repeated from the failure layout.
         tv_tel.setOnClickListener(new MyClick());
+        tv_fail_reason.setOnClickListener(new MyClick());
         tv_tel_fail.setOnClickListener(new MyClick());
         btn_back.setOnClickListener(new MyClick());
         btn_back_fail.setOnClickListener(new MyClick());
@@ -126,6 +133,12 @@
                 case R.id.btn_back:
                     goBack();
                     break;
+                case R.id.tv_fail_reason:
+                    // Only a local "could not fetch" message can be retried.
+                    if (canRetry) {
+                        getPayCallback();
+                    }
+                    break;
             }
 
         }
@@ -139,9 +152,22 @@
         SystemApplication.ToDial(context, context.getString(R.string.telephone_num));
     }
 
+    /**
+     * Shows the failure layout with a local reason and lets a tap on it query the pay callback
+     * again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        layout_deal_coupon_success.setVisibility(View.GONE);
+        layout_deal_coupon_fail.setVisibility(View.VISIBLE);
+        tv_fail_reason.setText(reason + "，点击此处重新查询");
+    }
+
     private void getPayCallback() {
-        // Without a network connection, only a toast appears, no request is sent and neither
-        // result layout is updated.
+        // A new query is under way, so the failure text is not retryable until it fails again.
+        canRetry = false;
+        // Without a network connection, a toast appears, no request is sent and the failure
+        // layout offers to query again.
         if (NetConnectionService.isNetConnected(context)) {
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -154,6 +180,7 @@
             }
         } else {
             ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+            showRetry("网络连接不可用");
         }
     }
 
@@ -168,7 +195,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // A null reply dismisses the dialog but leaves both layouts unchanged.
+                    // A null reply dismisses the dialog and shows the failure layout with an offer
+                    // to query again.
                     PayCallBack payCallBack = (PayCallBack) msg.obj;
                     if (payCallBack != null) {
                         // Only the exact string "ok" counts as success; any other status takes the
@@ -178,6 +206,8 @@
                         } else {//失败
                             refreshUI(false, payCallBack.getMeg());
                         }
+                    } else {
+                        showRetry("未能获取支付结果");
                     }
                     break;
 
